A scan often needs to know whether a package was installed recently, because a freshly installed app that also holds risky roles deserves more attention. The snapshot only exposes the raw installation timestamp, so every caller has to do its own subtraction and handle clock skew itself. The snapshot should answer "how long ago" and "within a given window" directly and consistently.

The snapshot carries `installedAt` as a bare `long`, next to the other signals a scan scores. Its only helper today is `hasAdminComponents()`, which turns a raw field into a yes/no question. Callers already read `installedAt` directly, for example to format an "Instalado em" date. Any check about how recent an install is has to be written at each call site. That means each caller picks its own way of comparing against the current time and handles a negative difference in its own way, or not at all. A negative difference happens when the device clock moves backwards or the stored time is ahead of the clock.

I want two small derived answers on the snapshot, in the same spirit as `hasAdminComponents()`. The first is the elapsed time since installation, measured against a `now` the caller passes in. The second is whether that elapsed time falls within a window. I take `now` as a parameter and do not read the system clock inside the class. The class is an immutable value snapshot whose equality and hash depend only on its fields, so pulling a clock in would make it harder to test. An injected `now` keeps both methods pure and deterministic. I also keep the result in the same units as `installedAt` and do not convert to days or some other unit. That unit is probably epoch milliseconds, since callers format it as a date, but the methods do not have to assume it. The caller only has to use one clock for both values.

For edge cases, if `now` is earlier than `installedAt`, the age is clamped to 0 rather than returned as negative. A clamped age counts as "recent" under any non-negative window, which is the cautious reading for a scanner. A negative window makes no sense, so `installedWithin` throws `IllegalArgumentException` with the offending value and does not silently return false. The window bound is inclusive, so an age exactly equal to the window counts as within it. A test should pin down the inclusive bound, the clamping, and the exception. I also add a short field comment on `installedAt` so the clock relationship is written down where the value lives. Nothing else changes. `equals`, `hashCode` and `toString` keep using the same fields in the same order, and the existing callers compile as before because no name or signature is touched.

Some examples, with `installedAt` = 1000. With `now` = 5000, today a caller would compute 4000 by hand. The new age method returns 4000, and `installedWithin(5000, 3000)` is false while `installedWithin(5000, 4000)` is true because the bound is inclusive. With `now` = 500 the raw subtraction gives -500, which a naive `now - installedAt < window` check would treat as recent by accident. The new age method returns 0 on purpose, and `installedWithin(500, 0)` is true.

The change is limited to the field comment on `installedAt` and the two methods placed right after `hasAdminComponents()`.

@@ -18,6 +18,10 @@
      */
     public final String packageName;
     public final String label;
+    /**
+     * Installation time as reported for the package. ageSince and installedWithin compare it
+     * against a caller-supplied "now", which must come from the same clock.
+     */
     public final long installedAt;
     /**
      * May be null; hashCode uses 0 for null and toString prints "null".
@@ -55,6 +59,26 @@
      */
     public final boolean hasAdminComponents() {
         return !adminComponents.isEmpty();
+    }
+
+    /**
+     * Time elapsed between installedAt and now, in the same units as installedAt. When now lies
+     * before installedAt (for example after the clock moved backwards) the age is clamped to 0.
+     */
+    public final long ageSince(long now) {
+        long age = now - this.installedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the package was installed no more than window before now; the bound is inclusive.
+     * An installation time ahead of now counts as recent. A negative window is rejected.
+     */
+    public final boolean installedWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return ageSince(now) <= window;
     }
 
     @Override
